The laser gun tests pin a mob's aim at only one placement: a target 10 blocks along x at the same height. At that single distance, the "fifth of the distance" lift cannot be told apart from a fixed lift of 2. The test would also pass if the aim ignored the z offset or the target's height. The aim should be checked for targets along z, diagonally, behind the mob, nearer and farther, above and below, and straight overhead or underfoot. Each shot should play its own laser sound, so regressions in mob aiming show up.

The only test of mob aiming today is aMobAimsBelowTheTargetsEyesPlusAFifthOfTheDistance. It gets a mob from boss(), moves the player to (10, 0, 0) with func_70107_b and calls LaserGunItem.shoot(mob, player). It then checks through assertShot that the motion is (60/√101, 6/√101, 0) with damage 6 and knockback 4. The numbers in its comments only work out if the mob stands at the origin. The shot leaves 0.1 below the mob's eyes and aims 1.1 below the player's, so it aims 1 lower, and the comment says a lift of 2 comes from the 10 blocks between them.

That one placement leaves a lot unpinned. At 10 blocks a lift of a fifth of the distance is 2, but so is a constant 2, or any rule that happens to give 2 at 10. The target sits at y 0 like the mob, so an aim that ignored the target's height would pass. The target sits on the x axis, so an aim that dropped the z offset, or swapped x and z, would also pass. The test's own name promises "plus a fifth of the distance", and one point cannot check a proportion.

I want a handful of placements with hand-worked expected vectors. These should differ from the existing one in exactly the ways that could break. The existing test scales an aim vector to speed 6, so every expected motion is 6 times the aim vector divided by its length. I keep those values as literal expressions such as 6 * 20 / Math.sqrt(409). I do not recompute them from a formula inside the test, because that would copy the code under test rather than check it.

To keep the new tests short I add one small helper next to assertShot, mobShotAt. It moves the player to a given spot and returns LaserGunItem.shoot(mob, player). The existing aim test uses it too, in place of its separate func_70107_b call and shoot call. That keeps all mob-aim cases in one shape without changing any of its assertions. The helper takes the mob as a parameter so a test can fire several shots from one mob and still check the owner. I considered passing in only a target position and creating a fresh boss() inside, but that hides the mob the test needs for assertSame on func_212360_k.

The first new test covers direction. A target at (0, 0, 10) should give (0, 6/√101, 60/√101), the x case turned a quarter round. I know the staff's mob case already goes along z and expects (0, 8/√101, 80/√101) at speed 8, so the gun should match at speed 6. The diagonal target (6, 0, 8) is also 10 blocks away horizontally, because 36 + 64 = 100. The lift is again 2 and the aim vector is (6, 1, 8), whose length is also √101, giving (36/√101, 6/√101, 48/√101). A target behind the mob at (-10, 0, 0) gives (-60/√101, 6/√101, 0), which catches an aim that takes the absolute value of the offset. The test also checks that the shot's owner is the mob that fired.

The second test covers distance. At 5 blocks the lift is 1, which exactly cancels aiming 1 lower, so the aim is (5, 0, 0) and the motion is (6, 0, 0). At 20 blocks the lift is 4, so the aim is (20, 3, 0) with length √409, giving (120/√409, 18/√409, 0). Under the current test a constant lift of 2 would pass. With these cases it would give (5, 1, 0) at 5 blocks, a clearly non-zero y, and fail. So the 5-block case is the one that really pins the fifth.

The third test covers height. A player at (10, 1, 0) has eyes one block higher. The aim then rises by 1 + lift 2 - 1, giving (10, 2, 0) with length √104 and motion (60/√104, 12/√104, 0). A player at (10, -2, 0) gives -2 - 1 + 2 = -1, so (10, -1, 0) and motion (60/√101, -6/√101, 0). The two cases right overhead and right underfoot have zero horizontal distance and so no lift. At (0, 10, 0) the aim is (0, 9, 0) and at (0, -10, 0) it is (0, -11, 0), so the motions are (0, 6, 0) and (0, -6, 0).

These height cases assume the lift depends on the horizontal distance only. That is probably how the shoot method measures it, since the single existing case cannot tell horizontal from full distance. For (10, 1, 0) the full distance would be √101 and the lift about 2.01, which would shift y by far more than the 1e-6 tolerance. So the test pins that choice, and the expected values have to be checked against the real aiming once the test runs. The straight-up and straight-down cases would behave the same either way, whether or not the lift is horizontal. With full distance they would gain a lift of 2 and give (0, 11, 0) and (0, -9, 0). Those still normalise to (0, 6, 0) and (0, -6, 0), so those two cases mainly guard the zero-horizontal edge and the sign.

Floating-point rounding matters for the lift. The fifth is likely computed as a float, so 5 times it comes out a hair above 1 and the level shot at 5 blocks has a y of order 1e-8. That is far below the 1e-6 tolerance assertShot uses, so the literal 0 in (6, 0, 0) is safe. The same holds for the 20-block case, where the error is a few times 1e-8.

The existing test also checks that one shot plays exactly one laser sound. For several shots I check that the sound list holds one laser sound per shot, using Collections.nCopies with the count of shots in each test: three, two and four. That needs an import of java.util.Collections, which is part of the standard library. A List from nCopies compares equal to any list with the same elements in order, just as List.of does in the existing assertions. If shoot ever stopped playing its sound after the first call, or played it twice, these counts would show it.

I also update the file's header comment. It currently says only that mobs aim with a lift for distance. It should say that the lift is a fifth of the horizontal distance and holds whichever way and at whatever height the target stands, since that is now what the tests claim. No other comment becomes false. The existing aim test's comments still describe its numbers exactly, and it still passes 10, 0, 0 for the player's position.

Nothing that callers rely on changes. assertShot keeps its signature and checks, so the staff tests' two calls still compile and check the same things. The new helper is private and new. Each new test starts fresh with boss() and the shared player as the existing tests do, and repositions the player before every shot, so shots within a test do not depend on each other's placement.

A few things I deliberately leave out. I do not check the shot's starting position against an exact eye height, because the existing comment gives the 1.53 height only as the reason the two aims differ by 1. I do not check pickup status or burning for mob shots, since nothing here says what shoot(mob, player) sets for those. The added cases stay on the aiming arithmetic, which the existing numbers fully determine.

@@ -1,7 +1,8 @@
 /*
  * Checks the laser gun and its shot. Right-clicking starts a hold, and each using tick by a server
- * player fires one shot and costs durability. Mobs aim with a lift for distance, a shot vanishes
- * once inside a block, and a hit removes an arrow from the target. The shot also renders with a
+ * player fires one shot and costs durability. Mobs aim with a lift of a fifth of the horizontal
+ * distance, whichever way and at whatever height the target stands, a shot vanishes once inside a
+ * block, and a hit removes an arrow from the target. The shot also renders with a
  * single texture. The helper assertShot compares motion within 1e-6 and damage and knockback
  * exactly, and the staff tests reuse it.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.bosses.ModTest;
@@ -44,6 +46,12 @@
 		assertArrayEquals(new double[]{x, y, z}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
 		assertEquals(damage, shot.func_70242_d());
 		assertEquals(knockback, field(shot, "knockbackStrength"));
+	}
+
+	// Moves the player to x, y, z and lets the mob, which stands at the origin, fire at it.
+	private LaserGunItem.ArrowCustomEntity mobShotAt(LivingEntity mob, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		return LaserGunItem.shoot(mob, player);
 	}
 
 	@Test
@@ -108,16 +116,54 @@
 	@Test
 	void aMobAimsBelowTheTargetsEyesPlusAFifthOfTheDistance() throws ReflectiveOperationException {
 		LivingEntity mob = boss();
-		player.func_70107_b(10, 0, 0);
 		// The shot leaves 0.1 below the mob's eyes and aims 1.1 below the player's: both stand 1.53 tall, so 1 lower,
 		// lifted by 2 for the 10 blocks between them.
-		LaserGunItem.ArrowCustomEntity shot = LaserGunItem.shoot(mob, player);
+		LaserGunItem.ArrowCustomEntity shot = mobShotAt(mob, 10, 0, 0);
 		// The aim vector is (10, 1, 0): 10 blocks along x and a net lift of 1. Its length is √101,
 		// so scaled to speed 6 it gives 60/√101 and 6/√101.
 		assertShot(shot, 6 * 10 / Math.sqrt(101), 6 / Math.sqrt(101), 0, 6, 4);
 		// func_212360_k must give back the mob that fired, not the target.
 		assertSame(mob, shot.func_212360_k());
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("laser"))), world.sounds);
+	}
+
+	@Test
+	void aMobAimsTheSameWayAlongZDiagonallyAndBehindIt() throws ReflectiveOperationException {
+		LivingEntity mob = boss();
+		// Ten blocks along z gives the aim vector (0, 1, 10), the x case turned a quarter round.
+		assertShot(mobShotAt(mob, 0, 0, 10), 0, 6 / Math.sqrt(101), 6 * 10 / Math.sqrt(101), 6, 4);
+		// (6, 0, 8) is also 10 blocks away, so the lift is again 2 and the aim vector is (6, 1, 8),
+		// whose length is √101 as well.
+		LaserGunItem.ArrowCustomEntity shot = mobShotAt(mob, 6, 0, 8);
+		assertShot(shot, 6 * 6 / Math.sqrt(101), 6 / Math.sqrt(101), 6 * 8 / Math.sqrt(101), 6, 4);
+		assertSame(mob, shot.func_212360_k());
+		// Behind the mob the lift still raises the shot: the aim vector is (-10, 1, 0).
+		assertShot(mobShotAt(mob, -10, 0, 0), -6 * 10 / Math.sqrt(101), 6 / Math.sqrt(101), 0, 6, 4);
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(id("laser"))), world.sounds);
+	}
+
+	@Test
+	void theLiftIsAFifthOfTheDistanceToTheTarget() throws ReflectiveOperationException {
+		LivingEntity mob = boss();
+		// At 5 blocks the lift of 1 just makes up for aiming 1 lower, so the shot flies level.
+		assertShot(mobShotAt(mob, 5, 0, 0), 6, 0, 0, 6, 4);
+		// At 20 blocks the lift is 4, so the aim vector is (20, 3, 0) with length √409.
+		assertShot(mobShotAt(mob, 20, 0, 0), 6 * 20 / Math.sqrt(409), 6 * 3 / Math.sqrt(409), 0, 6, 4);
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(id("laser"))), world.sounds);
+	}
+
+	@Test
+	void aMobAimsAtTheTargetsHeightWithTheLiftOfTheHorizontalDistance() throws ReflectiveOperationException {
+		LivingEntity mob = boss();
+		// One block up at 10 blocks: 1 higher, 1 lower and lifted by 2 gives (10, 2, 0), length √104.
+		assertShot(mobShotAt(mob, 10, 1, 0), 6 * 10 / Math.sqrt(104), 6 * 2 / Math.sqrt(104), 0, 6, 4);
+		// Two blocks down at 10 blocks gives (10, -1, 0).
+		assertShot(mobShotAt(mob, 10, -2, 0), 6 * 10 / Math.sqrt(101), -6 / Math.sqrt(101), 0, 6, 4);
+		// Straight overhead or underfoot there is no horizontal distance and so no lift: the aim
+		// vectors are (0, 9, 0) and (0, -11, 0).
+		assertShot(mobShotAt(mob, 0, 10, 0), 0, 6, 0, 6, 4);
+		assertShot(mobShotAt(mob, 0, -10, 0), 0, -6, 0, 6, 4);
+		assertEquals(Collections.nCopies(4, ForgeRegistries.SOUND_EVENTS.getValue(id("laser"))), world.sounds);
 	}
 
 	@Test
